An operation that may be confirmed but is currently on pause does not show its confirm button, yet the rest of its history row is still laid out as if the button were there. The tax text goes into the label meant for rows with the button, and the date gets the top margin meant for those rows. Paused rows should use the tax label and date spacing of a row without the button, with or without tax, including when a row is rebound after its pause state changes. Rows that are not on pause should keep their current appearance.

The row decides two things from nearly the same question, and it asks that question in two different ways. The confirm container is made visible only under `data.isMayConfirm && !data.isOnPause`. The tax label and the top margin of `vContainerDate` are chosen by `data.isMayConfirm` alone. The two conditions agree for every operation except one that may be confirmed and is on pause at the same time.

For that operation the row contradicts itself. The branch that sets `vContainerConfirm.isVisible = true` is not taken, so there is no button, but the tax and the date are still arranged for a row that has one. The existing comment above the tax block even states that a paused confirmable row uses the with-button variants. That comment describes the behaviour correctly, but the behaviour does not fit names such as `tvTaxWithButtonWithdrawalOfFunds` and `operations_margin_top_date_with_tax_with_btn_confirm`.

Take an operation with `isMayConfirm = true`, `isOnPause = true`, `hasTax = true` and `tax = 13.9`. Under the present lines the text built from 13 goes into `tvTaxWithButtonWithdrawalOfFunds`, the other label is hidden, and the date margin comes from `operations_margin_top_date_with_tax_with_btn_confirm`. Under the new lines the same text goes into `tvTaxWithoutButtonWithdrawalOfFunds`, the with-button label is hidden, and the margin comes from `operations_margin_top_date_with_tax_without_btn_confirm`.

The case without tax is wrong too, although only in spacing. With `hasTax = false` and the same two flags set, both labels are hidden today, as they should be. The margin, however, is read from `operations_margin_top_date__without_tax_with_btn_confirm`. After the fix it is read from `operations_margin_top_date_without_tax_without_btn_confirm`. I must not overlook this half, because a fix limited to the tax label would leave it broken.

The root cause is that whether the button is shown is never held as a value of its own. Each place works it out again from the flags, and the later places leave out the pause. So I compute `isConfirmShown` once at the top of `onBindViewHolder` and let the confirm container, the tax label and the date margin all depend on it. If the rule for showing the button changes later, those three parts then change together.

The smallest alternative is to append `&& !data.isOnPause` to each of the three later `isMayConfirm` checks. That gives the right choice of label and dimension, but it leaves four copies of one rule, and copies that drift apart are exactly how this problem arises. Another option is to read `binding.vContainerConfirm.isVisible` back from the view. I prefer not to, because the result would then depend on the order of statements within the bind, whereas a local value computed from the data does not.

I also considered treating a paused operation as not confirmable in `OperationHistory` itself. That would change the meaning of `isMayConfirm` for anything else that reads it, and I would first have to check who does. The mismatch is purely a matter of how this row is drawn, so the delegate is the right place to settle it.

The tax block currently mixes two decisions: which label carries the text, and which of four dimensions sets the margin. The margin code repeats the same lookup and the same cast four times, with only the resource differing. I split this into `bindTax` and `bindDateMargin`, next to `bindSum`, and both receive `isConfirmShown`. `bindDateMargin` first picks the resource and then applies it in one place, so the four combinations can be read and compared at a glance.

There is a second detail in how the margin is applied. The present code assigns `topMargin` directly on the existing `RelativeLayout.LayoutParams`, and writing that field does not request a layout by itself. Until now the margin has not depended on the pause state, but with this fix it does, so rebinding an attached row after a pause begins or ends can change it. I therefore use `updateLayoutParams`, which sets the params back on the view and so requests a layout. It comes from `androidx.core.view`, the package that already provides `isGone` and `isVisible`.

The type expectation on `vContainerDate` stays as strict as before. `updateLayoutParams<RelativeLayout.LayoutParams>` casts to the given type, so a container placed in a different kind of parent still fails with a `ClassCastException`. I keep that fact in a comment beside the call. The conversion from dimension to pixels also stays as `getDimension(...).toInt()`, so no margin moves by a pixel through different rounding.

Rows that are not on pause must not change. When `isOnPause` is false, `isConfirmShown` equals `isMayConfirm`, so each of the four combinations of tax and confirmability picks the same label and the same dimension as now. When `isMayConfirm` is false, `isConfirmShown` is false whatever the pause state is, so those rows keep the without-button variants they already have.

Recycling needs some care, because a holder may have shown a different kind of row before. With tax, `bindTax` makes one label visible and hides the other in both branches. Without tax it hides both. The margin is written on every bind in every combination. A holder that moves from an active confirmable operation to a paused one therefore ends up with the correct label and spacing, with nothing left from the earlier bind. The truncation of the tax by `toInt` is a separate matter, and I leave it as it is.

Nothing changes for the calling code. `ProfileOperationsHistoryFragment` constructs the delegate with a context and itself as the callback, and it casts adapter items to `OperationWithdrawFundsDelegate.Item`. The constructor, `Item` and `Callback` all stay as they are, and the new functions are private. The comment that describes the old rule for paused rows becomes false, so it has to go, and the summary at the top of the file should state the new rule.

A test should bind through the delegate and cover the eight combinations of `isMayConfirm`, `isOnPause` and `hasTax`, checking the confirm container, both tax labels and the top margin of `vContainerDate`. The two combinations where a confirmable operation is on pause are the ones that fail today. One more case should bind the same holder first to an active confirmable operation with tax and then to its paused counterpart, and back again, to pin down that label and margin follow the button in both directions. Since the binding has to be inflated, this probably needs an instrumented test or an Android test environment on the JVM.

@@ -3,7 +3,9 @@
  * holds mixed item types. The delegate claims only Item objects, inflates the binding once per
  * holder and wires the confirm and cancel taps to Callback by adapter position. On each bind it
  * resets and then sets the type text, date, status icon, confirm and cancel containers, tax label
- * and date margin from the OperationHistory flags. bindSum and getCashOutSum format the amount,
+ * and date margin from the OperationHistory flags. The tax label and the date margin follow whether
+ * the confirm button is really shown, so a paused operation is laid out as a row without the
+ * button. bindSum and getCashOutSum format the amount,
  * and cash-out amounts are always shown with a minus sign.
  */
 package biz.cylevik.winline.presentation.profile.operations
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.cylevik.base.extension.getDrawable
@@ -71,6 +74,9 @@
         val data = item.data
         val binding = viewHolder.binding
         val context = viewHolder.itemView.context
+        // A paused operation never shows the confirm button, even if it may be confirmed later. The
+        // button, the tax label and the date margin all have to agree on this value.
+        val isConfirmShown = data.isMayConfirm && !data.isOnPause
         // Сумма
         binding.vContainerOperationSum.isGone = true
 
@@ -99,7 +105,7 @@
             binding.ivOperationResult.setImageDrawable(R.drawable.ic_wait.getDrawable(context))
         }
         //Контейнер кнопки confirm
-        if (data.isMayConfirm && !data.isOnPause) {
+        if (isConfirmShown) {
             binding.vContainerConfirm.isVisible = true
             binding.btnConfirm.text = context.getString(
                 R.string.profile_operations_action_confirm,
@@ -120,15 +126,44 @@
             binding.vContainerCancel.isVisible = false
         }
 
-        // The choice of tax label and margin depends on isMayConfirm alone, not on pause, so a
-        // paused confirmable row still uses the with-button variants.
+        bindTax(data, viewHolder, isConfirmShown)
+        bindDateMargin(data, viewHolder, isConfirmShown)
+    }
+
+    private fun bindSum(data: OperationHistory, holder: Holder) {
+        val binding = holder.binding
+
+        binding.vContainerOperationSum.isVisible = true
+        val context = holder.itemView.context
+        if (data.isCashIn) {
+            binding.tvOperationSum.setTextColor(cashInColor)
+            binding.tvOperationSum.text = context.getString(
+                R.string.profile_operation_cash,
+                SumValueFormatter.format(data.valueWithSigh)
+            )
+        } else {
+            binding.tvOperationSum.setTextColor(cashOutColor)
+            binding.tvOperationSum.text = context.getString(
+                R.string.profile_operation_cash,
+                getCashOutSum(data.valueWithSigh)
+            )
+        }
+    }
+
+    /**
+     * Puts the tax into the label that matches the row layout and hides the other label. Without
+     * tax both labels are hidden, which clears any label left over from a previous bind.
+     */
+    private fun bindTax(data: OperationHistory, holder: Holder, isConfirmShown: Boolean) {
+        val binding = holder.binding
+
         if (data.hasTax) {
             // toInt truncates toward zero, so a tax of 13.9 is shown as 13.
-            val tax = context.getString(
+            val tax = holder.itemView.context.getString(
                 R.string.profile_operation_tax,
                 data.tax.toInt()
             )
-            if (data.isMayConfirm) {
+            if (isConfirmShown) {
                 binding.tvTaxWithButtonWithdrawalOfFunds.text = tax
                 binding.tvTaxWithButtonWithdrawalOfFunds.isVisible = true
                 binding.tvTaxWithoutButtonWithdrawalOfFunds.isGone = true
@@ -137,60 +172,36 @@
                 binding.tvTaxWithoutButtonWithdrawalOfFunds.text = tax
                 binding.tvTaxWithoutButtonWithdrawalOfFunds.isVisible = true
             }
-            // Four dimensions cover the combinations of tax present and confirm allowed; the cast
-            // requires vContainerDate to sit in a RelativeLayout and throws ClassCastException
-            // otherwise.
-            if (data.isMayConfirm) {
-                val marginTop = context.resources
-                    .getDimension(R.dimen.operations_margin_top_date_with_tax_with_btn_confirm)
-                    .toInt()
-                (binding.vContainerDate.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    marginTop
-            } else {
-                val marginTop = context.resources
-                    .getDimension(R.dimen.operations_margin_top_date_with_tax_without_btn_confirm)
-                    .toInt()
-                (binding.vContainerDate.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    marginTop
-            }
-        } else {
-            if (data.isMayConfirm) {
-                val marginTop = context.resources
-                    .getDimension(R.dimen.operations_margin_top_date__without_tax_with_btn_confirm)
-                    .toInt()
-                (binding.vContainerDate.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    marginTop
-            } else {
-                val marginTop = context.resources
-                    .getDimension(R.dimen.operations_margin_top_date_without_tax_without_btn_confirm)
-                    .toInt()
-                (binding.vContainerDate.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    marginTop
-            }
-            // Without tax both labels are hidden, which clears any label left over from a previous
-            // bind.
+        } else {
             binding.tvTaxWithoutButtonWithdrawalOfFunds.isGone = true
             binding.tvTaxWithButtonWithdrawalOfFunds.isGone = true
         }
     }
 
-    private fun bindSum(data: OperationHistory, holder: Holder) {
-        val binding = holder.binding
-
-        binding.vContainerOperationSum.isVisible = true
-        val context = holder.itemView.context
-        if (data.isCashIn) {
-            binding.tvOperationSum.setTextColor(cashInColor)
-            binding.tvOperationSum.text = context.getString(
-                R.string.profile_operation_cash,
-                SumValueFormatter.format(data.valueWithSigh)
-            )
-        } else {
-            binding.tvOperationSum.setTextColor(cashOutColor)
-            binding.tvOperationSum.text = context.getString(
-                R.string.profile_operation_cash,
-                getCashOutSum(data.valueWithSigh)
-            )
+    /**
+     * Four dimensions cover the combinations of tax present and confirm button shown.
+     */
+    private fun bindDateMargin(data: OperationHistory, holder: Holder, isConfirmShown: Boolean) {
+        val marginTopRes = if (data.hasTax) {
+            if (isConfirmShown) {
+                R.dimen.operations_margin_top_date_with_tax_with_btn_confirm
+            } else {
+                R.dimen.operations_margin_top_date_with_tax_without_btn_confirm
+            }
+        } else {
+            if (isConfirmShown) {
+                R.dimen.operations_margin_top_date__without_tax_with_btn_confirm
+            } else {
+                R.dimen.operations_margin_top_date_without_tax_without_btn_confirm
+            }
+        }
+        val marginTop = holder.itemView.context.resources
+            .getDimension(marginTopRes)
+            .toInt()
+        // Requests a layout, so a row whose pause state changes is measured with the new margin.
+        // vContainerDate has to sit in a RelativeLayout, otherwise this throws ClassCastException.
+        holder.binding.vContainerDate.updateLayoutParams<RelativeLayout.LayoutParams> {
+            topMargin = marginTop
         }
     }
 
